A rebuffering interval is only closed when the player reports ready again. If playback ends while a stall is still open, that stall is counted in bufferingCount but its duration never reaches bufferingTime. The buffering flag also stays set, and no end-of-buffering callback or VIDEO_STOP_BUFFERING event is ever produced. Sessions that finish mid-stall therefore show more stalls than they have time for.

Playback ending should close any open stall the same way a return to ready does. Ending without an open stall should still do nothing.

Today onPlayerStateChanged only does anything for STATE_BUFFERING and STATE_READY. Every other state falls into the `playbackState != Player.STATE_READY` branch and returns. Buffering after video time has advanced opens an interval: the buffering flag is set, bufferingStartMs is stamped and bufferingCount goes up by one. The only code that closes that interval sits at the end of the ready branch. It checks the flag, cancels bufferingTimer, adds the elapsed uptime to bufferingTime, fires onBufferingEnd, records VIDEO_STOP_BUFFERING and clears the flag. An interval that never sees another ready state is never closed.

That leaves the measurements inconsistent whenever the player goes straight from a stall to STATE_ENDED. Take a stall that opens at uptime 10,000 and ends with playback at 10,400. Today bufferingCount is one higher, buffering stays true, bufferingStartMs stays 10,000 and bufferingTime is unchanged. The callback sees onBufferingStart with no matching onBufferingEnd, and the event trail has VIDEO_START_BUFFERING with no stop. After the change the same sequence adds 400 to bufferingTime, resets bufferingStartMs to 0, fires onBufferingEnd, records VIDEO_STOP_BUFFERING and clears the flag, exactly as a ready state at 10,400 would.

I move the closing steps unchanged into a private helper on the listener and call it from both places. The ready branch ends with a call to it, and a new branch for STATE_ENDED calls it and returns. I could have copied the block into the new branch, but then any later tweak to stall accounting would have to be made twice and could drift. The helper reads the controller field `player`. That is the same reference the ready branch reaches at that point, since the local `player` declared inside the `!this.started` block has gone out of scope there. Its behaviour therefore stays the same for ready.

The new branch has to come before the `!= Player.STATE_READY` check, because that check would otherwise swallow STATE_ENDED. It sits after the buffering branch, so buffering handling is untouched. Ending with no open interval finds the flag null or false and returns early, which matches today's no-op. The helper's early return also keeps repeated ended callbacks, or an ended after a ready that already closed the stall, from adding time twice. The started flag, initialisation and the start steps are not involved, so an ended state never marks the video as started.

I leave STATE_IDLE out. The player probably reaches idle through stop, release or an error. For errors, onPlayerError already reports and finishes the session. Closing a stall after finish could record events on a session that has already been torn down, and that ordering would still have to be checked against what finish does. Ending is the clean case where the measurement is plainly incomplete and the session is still live.

Nothing a caller passes changes. The constructor is still the only entry point, and the listener factory builds it from a player just as before. The visible differences are on the controller: bufferingTime now includes a stall that was open when playback ended, buffering reads false afterwards, onBufferingEnd fires once more, and one more VIDEO_STOP_BUFFERING event with no parameters appears. The event name and its null parameters are the same as the ready path uses, so any consumer of the event log sees a form it already handles.

The comments need small adjustments. The file header says every ready state closes any open interval, and it should now mention the end of playback too. The worked example in the stall-length comment talks about ready at 10,750. That comment moves into the shared helper, so I phrase it as the close instead. The new branch gets a short comment explaining why it exists.

A test should drive buffering with videoTimeMs above zero, then STATE_ENDED, and check the following: bufferingTime grows by the elapsed uptime, bufferingStartMs is 0, buffering is false, and onBufferingEnd and VIDEO_STOP_BUFFERING each happen once. A second STATE_ENDED should change nothing. STATE_ENDED with no prior stall should leave every field and callback untouched. The existing buffering-then-ready sequence should still add the same amount.

@@ -2,9 +2,9 @@
  * Translates ExoPlayer state callbacks into playback measurements stored on a PlaybackController.
  * onPlayerStateChanged drives everything. Entering buffering after video time has advanced opens a
  * rebuffering interval. The first ready state closes initialisation and starts the video, and
- * every ready state closes any open rebuffering interval. The started flag and the controller's
- * initialised, buffering and released fields decide which of these steps run, so repeated
- * callbacks don't double-count.
+ * every ready state closes any open rebuffering interval, as does the end of playback. The
+ * started flag and the controller's initialised, buffering and released fields decide which of
+ * these steps run, so repeated callbacks don't double-count.
  */
 package media.player;
 
@@ -61,6 +61,38 @@
 
     public PlaybackStateListener(ExoPlayerVideoPlayer playerController) {
         this.player = playerController;
+    }
+
+    /**
+     * Closes the open rebuffering interval, if any: cancels the buffering timer, adds the stall
+     * length to bufferingTime, reports the end and clears the flag. Does nothing when no interval
+     * is open, so repeated ready or ended callbacks don't double-count.
+     */
+    private void closeStall() {
+        Boolean stalled = player.buffering;
+        if (stalled == null || !stalled.booleanValue()) {
+            return;
+        }
+        CountDownTimer[] bufferingTimers = {player.bufferingTimer};
+        for (int index = 0; index < 1; index++) {
+            CountDownTimer countDownTimer = bufferingTimers[index];
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+        // The stall length in uptime ms is added to the running total; a start at 10,000 and
+        // a close at 10,750 add 750.
+        long stallMs = SystemClock.uptimeMillis() - player.bufferingStartMs;
+        player.bufferingTime += stallMs;
+        player.bufferingStartMs = 0;
+        MeasurementCallback callback = player.measurementCallback;
+        if (callback != null) {
+            callback.onBufferingEnd();
+        }
+        player.recordEvent("VIDEO_STOP_BUFFERING", null);
+        // The flag is cleared last, after the end callback and event, so the next buffering
+        // callback opens a new interval.
+        player.buffering = false;
     }
 
     @Override
@@ -113,6 +145,11 @@
                 }
                 return;
             }
+            return;
+        } else if (playbackState == Player.STATE_ENDED) {
+            // Playback that ends mid-stall never reaches ready again, so the open interval is
+            // closed here and its time still counts towards bufferingTime.
+            closeStall();
             return;
         } else if (playbackState != Player.STATE_READY) {
             return;
@@ -186,32 +223,8 @@
             if (player.videoTimeMs <= 0) {
                 player.trackProgress();
             }
-            // The remaining steps close an open rebuffering interval and run on every ready state,
-            // not just the first.
-            Boolean stalled = player.buffering;
-            if (stalled == null || !stalled.booleanValue()) {
-                return;
-            }
-            CountDownTimer[] bufferingTimers = {player.bufferingTimer};
-            for (int index = 0; index < 1; index++) {
-                CountDownTimer countDownTimer = bufferingTimers[index];
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-            }
-            // The stall length in uptime ms is added to the running total; a start at 10,000 and
-            // ready at 10,750 add 750.
-            long stallMs = SystemClock.uptimeMillis() - player.bufferingStartMs;
-            player.bufferingTime += stallMs;
-            player.bufferingStartMs = 0;
-            MeasurementCallback callback = player.measurementCallback;
-            if (callback != null) {
-                callback.onBufferingEnd();
-            }
-            player.recordEvent("VIDEO_STOP_BUFFERING", null);
-            // The flag is cleared last, after the end callback and event, so the next buffering
-            // callback opens a new interval.
-            player.buffering = false;
+            // Closing an open rebuffering interval runs on every ready state, not just the first.
+            closeStall();
         }
     }
 
